The clock methods can only report on a Date they create themselves an instant earlier, so a caller holding a start, end or expiry Date cannot learn whether the clock is before, at or after it. They also read the clock again for each test, so a tick or step between reads can select a message that does not match the first reading. Every clock method should also accept a caller's Date, and each call should decide from one clock reading. Existing no-argument calls must keep working; the equal message may simply appear more often there.

Each of the eight clock methods follows the same pattern today. It creates a Date called now, asks whether System.currentTimeMillis() is less than now.getTime(), and if not, asks the clock again whether it is equal. Anything that fails both tests falls to the last branch. Each branch prints the result of its own decode call.

The first problem is what the reference can be. Because now is a local created on the method's first line, the reference is always the present moment. The class also hands out Dates through getters such as getCurrentDate, yet none of the clock methods can take one back. A caller who keeps a Date and later wants to know where the clock stands against it gets no help from them.

That also makes the three-way split lopsided. The first branch needs the clock to go backwards between creating now and the first test, which the comment on printClockState already admits. The comparison is perfectly able to handle a Date in the future, but no such Date can reach it. Accepting the caller's Date turns all three outcomes into ordinary ones.

The second problem is the double read. The less-than test and the equality test look at two different readings, so the final branch means only that the first reading was not earlier and the second was not equal. That is weaker than saying the clock is later than the Date, which is what the branch stands for.

Concrete values show it. Take now at 1000, a first reading of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the last branch runs although the first reading matched. Worse, if the clock is stepped back so the second reading is 999, both tests fail again and the last branch still runs, although neither reading was later than 1000. With a single reading of 1000 the outcome is the equal message, and with a single reading of 999 it is the before message.

For a caller's Date, suppose it stands at 5000 while the clock reads 4200. There is no call today that can express this. Under the new behaviour the reading is below the reference, so the first message is printed. When the clock reads 5000 the second is printed, and at 5001 the third.

I want the rule in one place, since eight copies of a two-read comparison is how the same flaw comes to sit in eight methods. A private nested enum, ClockPosition, with the values BEFORE, SAME and AFTER does this. Its static of method takes the Date's milliseconds into one local and the clock into another, then compares those two numbers. Once both are fixed, exactly one of the three values fits.

A plain int from Long.compare would also work and would be shorter. I prefer the named values because the branches then say which situation they print for, and nobody has to remember which operand came first to interpret a negative number. The enum stays private, as it is only a means of choosing the message and I see no reason to commit callers to it.

Another option is to keep the methods as they are and just store the reading in a local in each one. That cures the double read but leaves the reference stuck at the present, which is the larger gap. I also considered one general method that takes the Date and three texts, but then all three texts would be decoded before one is chosen. Today only the selected branch decodes, and I would rather keep that along with each method's own decode calls.

So each clock method gains a form that takes a Date and holds the three branches, and the no-argument form passes it a new Date(). The existing signatures stay, so current calls still compile and still print one line. They do gain one visible shift: when the clock ticks between what used to be the two readings, the equal message now appears where the last one did. That follows from deciding on one reading, and it is the intended result.

The order inside of matters slightly. I read the Date before the clock, so for the no-argument form the sequence remains Date first, clock afterwards, and the reading is normally equal or later. It also means a null Date fails with a NullPointerException at date.getTime(), before the clock is read and before anything is printed. I see no sensible message for a missing Date, so I do not invent one. Date is mutable, and taking its value once also keeps a change made by another thread from splitting the comparison.

Several comments become false or incomplete and have to follow. The header says the clock methods each take a Date and then read the clock again, which no longer covers a Date from the caller. The printClockState comment explains that each condition makes its own clock call, with the 1000 and 1001 example, and the printClockTrace comment repeats that. The shorter comments that refer to printClockState should say that the no-argument form compares with a Date taken on entry, now that there are two forms. The getCurrentDate comment is a good spot to mention that a kept Date can be passed back.

Tests can pin down most of this without controlling the clock. With standard output captured, a Date an hour ahead should give the first branch's text and a Date an hour back the last branch's, for each of the eight methods, with exactly one line per call. The passed Date should have the same getTime() afterwards, and null should raise NullPointerException with nothing printed. Covering all eight matters, because the branches are still written out separately and a swapped condition in one would not show in another.

The equal case is harder to fix in a test, since it depends on the clock landing on one particular millisecond. I would not add a replaceable clock just for that; the comparison over two locals is small enough to check by reading. For the no-argument forms, a test can reasonably assert that one line comes out and that it is one of the method's three texts, without claiming which.

@@ -1,7 +1,8 @@
 /*
  * Writes decoded messages to standard output and returns fresh Date objects. The clock methods
- * each take a Date and then read System.currentTimeMillis again. They print one of three decoded
- * messages, depending on whether that later reading is before, equal to or after the Date. The
+ * compare a single reading of System.currentTimeMillis with a Date, which is either passed in by
+ * the caller or taken on entry. They print one of three decoded messages, depending on whether
+ * the reading is before, equal to or after the Date. The
  * throw methods wrap a checked Exception in a RuntimeException. The class has no fields, so its
  * methods share no state and can be called in any order.
  */
@@ -13,6 +14,36 @@
 
 public class ClockReporter {
 	/**
+	 * Where a single reading of the system clock stands relative to a reference Date. The clock
+	 * methods pick their message from this value.
+	 */
+	private enum ClockPosition {
+		/** The clock reads earlier than the Date. */
+		BEFORE,
+		/** The clock reads the same millisecond as the Date. */
+		SAME,
+		/** The clock reads later than the Date. */
+		AFTER;
+
+		/**
+		 * Reads the Date once and then the clock once, so both tests look at the same two numbers
+		 * and exactly one position fits them. A null Date fails with a NullPointerException before
+		 * the clock is read.
+		 */
+		static ClockPosition of(final Date date) {
+			final long reference = date.getTime();
+			final long reading = System.currentTimeMillis();
+			if (reading < reference) {
+				return BEFORE;
+			} else if (reading == reference) {
+				return SAME;
+			} else {
+				return AFTER;
+			}
+		}
+	}
+
+	/**
 	 * Each call decodes a newly built pair of empty byte arrays and prints the result on its own
 	 * line; the four static print methods below work the same way.
 	 */
@@ -25,17 +56,26 @@
 	}
 
 	/**
-	 * new Date() reads the same millisecond clock, so a later reading is normally equal (same
-	 * millisecond) or greater, and only a backward step of the system clock between reads reaches
-	 * the first branch. Each condition makes its own clock call, so the equality test compares a
-	 * fresh reading. For example, with now at 1000, a first read of 1000 fails the less-than test,
-	 * and a second read of 1001 then fails the equality test, so the last branch runs.
+	 * Takes a Date on entry and reports the clock against it. new Date() reads the same
+	 * millisecond clock, so the reading that follows is normally equal (same millisecond) or
+	 * greater, and only a backward step of the system clock in between reaches the first message.
+	 * For example, with the Date at 1000, a reading of 1000 prints the second message, even if the
+	 * clock moves on to 1001 while the message is being chosen.
 	 */
 	public void printClockState() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
+		printClockState(new Date());
+	}
+
+	/**
+	 * Reports the clock against the given Date: the first message when the clock reads earlier
+	 * than the Date, the second when it reads the same millisecond, the third when it reads later.
+	 * The clock is read once per call, and the Date is not changed.
+	 */
+	public void printClockState(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,7 +100,8 @@
 
 	/**
 	 * Every call returns a new mutable Date holding the current time, so a caller changing it does
-	 * not affect another caller's value; the other Date getters behave the same way.
+	 * not affect another caller's value; the other Date getters behave the same way. A Date kept
+	 * from here can later be passed to the clock methods to see where the clock stands against it.
 	 */
 	public Date getCurrentDate() {
 		final Date d = new Date();
@@ -128,14 +169,22 @@
 	}
 
 	/**
-	 * Same three-way comparison as printClockState, including the separate clock read for each
-	 * test.
+	 * Same three-way comparison as printClockState, with one clock reading against a Date taken on
+	 * entry.
 	 */
 	public void printClockTrace() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
+		printClockTrace(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockTrace(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,28 +202,44 @@
 	}
 
 	/**
-	 * Same comparison as printClockState; the branch can differ between two calls only through
-	 * timing of the clock reads.
+	 * Same comparison as printClockState, against a Date taken on entry; the message can differ
+	 * between two calls only through the timing of that Date and the one clock reading after it.
 	 */
 	public void printClockOrder() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same comparison as printClockState.
+		printClockOrder(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockOrder(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same comparison as printClockState, against a Date taken on entry.
 	 */
 	public void printClockDelta() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
+		printClockDelta(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockDelta(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -251,56 +316,88 @@
 	}
 
 	/**
-	 * Same comparison as printClockState.
+	 * Same comparison as printClockState, against a Date taken on entry.
 	 */
 	public void printClockMonitor() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same comparison as printClockState.
+		printClockMonitor(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockMonitor(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same comparison as printClockState, against a Date taken on entry.
 	 */
 	public void printClockWatch() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same comparison as printClockState.
+		printClockWatch(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockWatch(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same comparison as printClockState, against a Date taken on entry.
 	 */
 	public void printClockCheck() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Same comparison as printClockState; only a backward clock adjustment between the reads
-	 * reaches the first branch.
+		printClockCheck(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockCheck(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Same comparison as printClockState, against a Date taken on entry; only a backward clock
+	 * adjustment between that Date and the clock reading reaches the first message.
 	 */
 	public void printClockProbe() {
-		final Date now = new Date();
-		if (System.currentTimeMillis() < now.getTime()) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == now.getTime()) {
+		printClockProbe(new Date());
+	}
+
+	/**
+	 * Same comparison as printClockState(Date): one clock reading against the given Date picks
+	 * one of the three messages below.
+	 */
+	public void printClockProbe(final Date date) {
+		final ClockPosition position = ClockPosition.of(date);
+		if (position == ClockPosition.BEFORE) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (position == ClockPosition.SAME) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
